When no entity context is free, the call timeout in getContextInstance is not enforced. Each wait restarts the clock, so a caller that is woken early and then loses the freed context can keep waiting forever. A negative call timeout makes the thread spin on the pool lock instead of blocking. The timeout should bound the whole call, and a negative timeout should simply wait without a limit.

Today, when the pool is empty and the active count has reached the maximum, getContextInstance waits on __poolLock for ctm milliseconds. Before each wait it sets start to the current time. In the finally block it recomputes ctm as the call timeout minus the time since that start. So ctm only reflects the most recent wait, never the time already spent. Take a call timeout of 3000 ms. A notify wakes the thread after 1200 ms, but another thread takes the freed context, so ctm is 1800. The next wait runs its full 1800 ms and ctm becomes 3000 − 1800 = 1200. Then 1200 ms gives 1800 again, and so on. The value never reaches 0, so TimeoutExpiredException is never thrown and the caller hangs past its timeout. The existing comment even describes the 1800 carry-over, but resetting start defeats it.

The fix I want is to stop resetting start inside the loop. It is already taken once at method entry, before the pooling checks, and the expiry arithmetic in the finally block already subtracts from the full call timeout. With start fixed, that arithmetic gives the true remaining budget. In the same example, the first wake-up leaves 1800. A full 1800 ms second wait then gives 3000 − 3000 = 0 and the call throws, as intended. I considered keeping a separate deadline variable, but start and the existing formula already express it. Moving the expiry check in front of the wait would restructure more than needed.

The second weakness is in the same wait. The guard `if (ctm >= 0L)` skips wait entirely for a negative call timeout. Since only a positive timeout can expire, the loop then continues right away and keeps taking and releasing __poolLock until a context appears. A negative timeout is effectively "no limit", the same as 0. So I normalise ctm to 0 at the top of the method and wait unconditionally. Object.wait(0) then blocks until notified. This is safe because ctm can never become negative later: it is only recomputed when the call timeout is positive, and any result of 0 or less throws at once. The not-pooled path returns before the loop, so the normalisation does not affect it.

Edge cases: an interrupted wait still loops, but the budget keeps shrinking, so interrupts no longer extend the call. Time spent before the first wait now counts against the timeout. That is negligible, and it is the natural meaning of a call timeout. The counters, the DMS abort and stop calls, and the exception text stay as they are. The comment at the ctm declaration and the one above the wait need rewording to match.

A test should fill the pool to its maximum with a short call timeout. It should then repeatedly notify the waiter while another thread grabs each released context. The waiter must throw TimeoutExpiredException after roughly one timeout rather than waiting indefinitely. A second test with a negative call timeout should check that the waiter blocks and then gets a context once one is released.

@@ -193,8 +193,12 @@
     throws RemoteException
     {
         // This is the remaining wait budget in milliseconds. Object.wait(0) waits until notified,
-        // so a call timeout of 0 means waiting with no limit.
+        // so a call timeout of 0 means waiting with no limit; a negative call timeout is treated
+        // the same way. The budget is measured from start, taken once here, so it covers all the
+        // waits of this call together.
         long ctm = getBeanDescriptor().getCallTimeout ();
+        if (ctm < 0L)
+            ctm = 0L;
         long start = System.currentTimeMillis ();
         // An id of 0 means no timing event was started, and the abort and stop calls check for it.
         long __dms_stopid_context_instance = 0l;
@@ -311,15 +315,17 @@
                     try
                     {
                         debug ("Waiting for a context instance on " + getBeanDescriptor().__poolLock);
-                        // Each wait is timed from here. With a call timeout of 3000 ms, a wait
-                        // that lasts 1200 ms leaves ctm at 1800 for the next wait, and a wait of
-                        // 3000 ms leaves 0 and throws.
-                        start = System.currentTimeMillis();
+                        // Every wait is timed against start, taken once when the call began, so
+                        // the call timeout bounds the whole call rather than each wait. With a
+                        // call timeout of 3000 ms, a wait that ends after 1200 ms leaves ctm at
+                        // 1800 for the next wait, and if that wait runs its full 1800 ms the
+                        // budget reaches 0 and the call throws.
                         // The waiting counter lets release and eviction call notify only when some
                         // thread is blocked.
                         incWaitingForInstance ();
-                        if (ctm >= 0L)
-                            getBeanDescriptor().__poolLock.wait (ctm);
+                        // ctm is never negative here, so a call without a limit blocks until it
+                        // is notified instead of spinning on the lock.
+                        getBeanDescriptor().__poolLock.wait (ctm);
                     }
                     catch (InterruptedException x)
                     {
